The GML tests leave several parts of the format without any check. Target ports are never written and read back, and edges with arrows at both ends are never tried. The arrow values "last" and "both" are never parsed. Of the shape types, only 8 is round-tripped. Writing a graph to a file path and reading it back is never exercised, only the failing file cases, and neither is an empty graph. The suite should cover each of these, so that a regression in any of them fails a test instead of slipping through.

The test class already covers a good part of the GML handler. Two graphs are written to a byte stream and parsed back. One hand-written document is mapped onto realizers. Unknown shape and colour names fall back to defaults. Alpha and quotes are handled, and I/O failures reach the caller. Looking at what the checks actually pin down, though, several parts of the format they exercise are only checked in one direction, or not at all.

Ports are the clearest case. The round-trip test sets a source port of (20, -10) and checks both offsets after reading back. The hand-written test proves the reader turns xTarget into a target port offset. Nothing ever writes a target port and checks that it comes back. If the writer dropped the target half of the anchor block, or wrote the wrong sign for it, every test would still pass. The reader negates the y factor and not the x factor, as the existing comment about ySource and xTarget says, so a sign slip on the writing side is quite plausible. I want the round-trip edge to carry a target port of (-5, 8) as well. The test should then assert both offsets after reading. A negative x and a positive y mean that a swapped or negated component shows up.

Arrows have a similar gap. The hand-written test checks "first", which gives a source arrow only. The round trip checks an edge with only a target arrow and a reverse edge with only a source arrow. No edge carries an arrow at both ends, and the other two GML arrow values, "last" and "both", are never parsed. I want one test that writes an edge with Arrow.STANDARD at both ends and expects both back. The same test parses a small hand-written document with one "last" edge and one "both" edge. Following the meaning the existing comment gives "first", "last" should yield a target arrow with Arrow.NONE at the source, and "both" should yield STANDARD at both ends. The document gives every node and edge an explicit label, the way the existing hand-written input does, so the test does not also depend on how missing labels are treated. The round-trip test already states that edges come back in written order, so the test can walk the cursor and know which edge is which.

For shape types, the round trip only writes type 8. The hand-written test shows that "hexagon" maps to 4. The malformed test shows that an unknown name gives 2, and the node without graphics shows that the default is 0. Those are the values the file already relies on, so I will round-trip exactly 0, 2, 4 and 8. Guessing at the rest of the range would only add assertions resting on names the file never shows. Each node gets a distinct center x of 50 times its position. The test can then also check that the nodes come back in order, because nodeAt looks nodes up by index. For example, the node written third has type 4 and center x 100. Today nothing checks that a type-4 node survives writing at all. Only reading the string form is checked.

The file path API is exercised only where it fails. Writing to the temporary folder's root directory has to throw, and reading a file with a bad number traces a NumberFormatException to System.err and keeps the nodes parsed so far. There is no test where write(g, path) succeeds and read(g, path) brings the same graph back. That is the most common way the handler is probably used. I want a test that writes a two-node, one-edge graph with a bend and an edge label to a new file under the temporary folder. It checks that the file is not empty, then reads it into a fresh Graph2D. The malformed test shows that the file read reports problems by tracing to System.err rather than throwing. So a clean file should also leave System.err untouched. I will capture it with the same swap-and-restore-in-finally pattern the malformed test uses, and assert that the buffer stays empty by checking its size. Under the present code, a file read that silently traced and then lost the edge would still let every test pass. With the new test it fails on the trace and on the edge count.

In that file test I avoid fixing the exact center coordinates that createNode(x, y, label) produces. I compare the read-back center x of the second node with the original realizer's center x instead. The faint-colour test uses the same createNode overload and never asserts node geometry, so I do not want the new test to rest on an assumption about that overload either. The bend at (50, 70) and the label "ab" are set directly on the realizer, so those can be checked as fixed values.

I also considered comparing the file's bytes with the text the stream write produces. That would add a check that both paths give identical output. It would also drag in line separators and charset handling that the file write may treat differently from ByteArrayOutputStream.toString. The point is that the file round trip preserves the graph, so structural checks are the right level.

The empty graph is the last gap. Every existing round trip has at least two nodes. A writer that emitted a malformed document for a graph with nothing in it, or a reader that choked on a graph block with only a label, would go unnoticed. The new test round-trips new Graph2D() and expects zero nodes and zero edges. It also parses "graph [ label \"\" ]", the same wrapper the hand-written test opens with, and expects an empty graph from that too.

Several of the new tests need the write-then-read sequence that the round-trip and faint-colour tests spell out inline: a ByteArrayOutputStream, a write, and read(out.toString()). I will add a small static roundTrip helper next to read and nodeAt, so the new cases state their intent in one call. I leave the two existing tests as they are. Rewriting them to use the helper would change nothing they check, and it is not what this work is about.

The header comment lists what the class covers. With the new cases it would be incomplete, since it describes only the read helper and nodeAt among the helpers. I will extend it to mention target ports, arrows at both ends and the "last" and "both" values, the four shape types, the successful file round trip, the empty graph, and the new helper.

Every assertion I add only tightens what is checked. No existing check is dropped or loosened, and the existing tests keep their structure. The only change inside an existing test is the added target port and its two asserts in the round-trip case. Setting a target port does not affect the source port or the bends the test already inspects. The new tests use only APIs the file already calls: Port, the arrow accessors, setShapeType, createNode with a realizer or with coordinates and a label, the path-based read and write, TemporaryFolder, Files and PrintStream. Apart from the small helper, nothing new appears outside the test methods. No new imports are needed, because File, PrintStream, EdgeCursor and the rest are already imported.

One thing still to confirm is that the writer does emit the "both" form for an edge with arrows at both ends, rather than only ever writing "first" or "last". The new arrow test is exactly where that would surface if it did not, and that is part of why it belongs in the suite.

@@ -2,9 +2,11 @@
  * Tests GML reading and writing on Graph2D. A written graph read back keeps node shape, geometry,
  * colour and label, and edge bends, arrows, line type, label and ports, and hand-written GML maps
  * onto realizers. Further tests cover fallbacks for unknown values, failures that must reach the
- * caller on stream and file reads and writes, and colours with alpha and labels with quotes. The
- * read helper parses a string through the stream API into a fresh graph, and nodeAt finds a node
- * by index.
+ * caller on stream and file reads and writes, and colours with alpha and labels with quotes. Target
+ * ports, arrows at both ends, the arrow values "last" and "both", several shape types, a
+ * successful write to and read from a file, and the empty graph are covered as well. The read
+ * helper parses a string through the stream API into a fresh graph, roundTrip writes a graph to a
+ * stream and reads it back, and nodeAt finds a node by index.
  */
 package y.io;
 
@@ -58,6 +60,13 @@
 		// Stops at the first node with index i, or when the cursor runs off the end.
 		for (; nc.ok() && nc.node().index() != i; nc.next());
 		return nc.node();
+	}
+
+	static Graph2D roundTrip(Graph2D g) throws IOException
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		new GMLIOHandler().write(g, out);
+		return read(out.toString());
 	}
 
 	@Test
@@ -82,6 +91,7 @@
 		er.setLineType(LineType.LINE_3);
 		er.setLabelText("e1");
 		er.setSourcePort(new Port(20, -10));
+		er.setTargetPort(new Port(-5, 8));
 		PolyLineEdgeRealizer back = new PolyLineEdgeRealizer();
 		g.createEdge(nb, na, back);
 		back.setSourceArrow(Arrow.STANDARD);
@@ -122,6 +132,9 @@
 		assertEquals("e1", re.getLabelText());
 		assertEquals(20, re.getSourcePort().getOffsetX(), 1e-6);
 		assertEquals(-10, re.getSourcePort().getOffsetY(), 1e-6);
+		// The target port comes back with both signs intact, a negative x and a positive y.
+		assertEquals(-5, re.getTargetPort().getOffsetX(), 1e-6);
+		assertEquals(8, re.getTargetPort().getOffsetY(), 1e-6);
 		ec.next();
 		re = r.getRealizer(ec.edge());
 		assertEquals(1, ec.edge().source().index());
@@ -129,6 +142,30 @@
 		// The reverse edge kept only its source arrow and no bends.
 		assertSame(Arrow.STANDARD, re.getSourceArrow());
 		assertEquals(0, re.bendCount());
+	}
+
+	@Test
+	public void shapeTypesReadBack() throws Exception
+	{
+		// Rectangle, ellipse, hexagon and the type 8 used above each survive a round trip, and
+		// the distinct center x values show the nodes keep their order.
+		byte[] types = { 0, 2, 4, 8 };
+		Graph2D g = new Graph2D();
+		for (int i = 0; i < types.length; i++)
+		{
+			ShapeNodeRealizer s = new ShapeNodeRealizer();
+			s.setShapeType(types[i]);
+			s.setCenter(50 * i, 0);
+			g.createNode(s);
+		}
+		Graph2D r = roundTrip(g);
+		assertEquals(types.length, r.nodeCount());
+		for (int i = 0; i < types.length; i++)
+		{
+			ShapeNodeRealizer s = (ShapeNodeRealizer) r.getRealizer(nodeAt(r, i));
+			assertEquals(types[i], s.getShapeType());
+			assertEquals(50 * i, s.getCenterX(), 1e-6);
+		}
 	}
 
 	@Test
@@ -175,6 +212,36 @@
 	}
 
 	@Test
+	public void arrowsAtBothEndsReadBack() throws Exception
+	{
+		Graph2D g = new Graph2D();
+		Node a = g.createNode(0, 0, "a");
+		Node b = g.createNode(100, 0, "b");
+		PolyLineEdgeRealizer er = new PolyLineEdgeRealizer();
+		g.createEdge(a, b, er);
+		er.setArrow(Arrow.STANDARD);
+		er.setSourceArrow(Arrow.STANDARD);
+		Graph2D r = roundTrip(g);
+		EdgeRealizer re = r.getRealizer(r.edges().edge());
+		assertSame(Arrow.STANDARD, re.getArrow());
+		assertSame(Arrow.STANDARD, re.getSourceArrow());
+
+		// Hand-written "last" puts an arrow at the target end only, and "both" at both ends.
+		Graph2D h = read("node [ id 1 label \"a\" ] node [ id 2 label \"b\" ]\n"
+			+ "edge [ source 1 target 2 label \"\" graphics [ arrow \"last\" ] ]\n"
+			+ "edge [ source 2 target 1 label \"\" graphics [ arrow \"both\" ] ]");
+		assertEquals(2, h.edgeCount());
+		EdgeCursor ec = h.edges();
+		re = h.getRealizer(ec.edge());
+		assertSame(Arrow.STANDARD, re.getArrow());
+		assertSame(Arrow.NONE, re.getSourceArrow());
+		ec.next();
+		re = h.getRealizer(ec.edge());
+		assertSame(Arrow.STANDARD, re.getArrow());
+		assertSame(Arrow.STANDARD, re.getSourceArrow());
+	}
+
+	@Test
 	public void malformedValues() throws Exception
 	{
 		// unknown type and colour fall back to ellipse and red
@@ -211,6 +278,45 @@
 		assertTrue(buf.toString().contains("NumberFormatException"));
 		assertEquals(1, g.nodeCount());
 		assertEquals("a", g.getRealizer(nodeAt(g, 0)).getLabelText());
+	}
+
+	@Test
+	public void fileWriteReadsBack() throws Exception
+	{
+		Graph2D g = new Graph2D();
+		Node a = g.createNode(10, 20, "a");
+		Node b = g.createNode(100, 40, "b");
+		PolyLineEdgeRealizer er = new PolyLineEdgeRealizer();
+		g.createEdge(a, b, er);
+		er.appendBend(50, 70);
+		er.setLabelText("ab");
+		File f = new File(tmp.getRoot(), "out.gml");
+		new GMLIOHandler().write(g, f.getPath());
+		assertTrue(f.length() > 0);
+
+		Graph2D r = new Graph2D();
+		PrintStream err = System.err;
+		ByteArrayOutputStream buf = new ByteArrayOutputStream();
+		// Unlike the bad file above, a well-formed file reads without tracing anything.
+		System.setErr(new PrintStream(buf));
+		try
+		{
+			new GMLIOHandler().read(r, f.getPath());
+		}
+		finally
+		{
+			System.setErr(err);
+		}
+		assertEquals(0, buf.size());
+		assertEquals(2, r.nodeCount());
+		assertEquals(1, r.edgeCount());
+		assertEquals("a", r.getRealizer(nodeAt(r, 0)).getLabelText());
+		assertEquals("b", r.getRealizer(nodeAt(r, 1)).getLabelText());
+		assertEquals(g.getRealizer(b).getCenterX(), r.getRealizer(nodeAt(r, 1)).getCenterX(), 1e-6);
+		EdgeRealizer re = r.getRealizer(r.edges().edge());
+		assertEquals(1, re.bendCount());
+		assertEquals(70, re.getBend(0).getY(), 1e-6);
+		assertEquals("ab", re.getLabelText());
 	}
 
 	@Test
@@ -236,6 +342,18 @@
 		EdgeRealizer re = r.getRealizer(r.edges().edge());
 		assertEquals("a\"b", re.getLabelText());
 		assertEquals(70, re.getBend(0).getY(), 1e-6);
+	}
+
+	@Test
+	public void emptyGraphReadsBack() throws Exception
+	{
+		Graph2D r = roundTrip(new Graph2D());
+		assertEquals(0, r.nodeCount());
+		assertEquals(0, r.edgeCount());
+		// A graph block holding only its label gives an empty graph as well.
+		r = read("graph [ label \"\" ]");
+		assertEquals(0, r.nodeCount());
+		assertEquals(0, r.edgeCount());
 	}
 
 	@Test
